A message may carry the same key more than once (repeated headers, for example), but lookups only ever return the value after the first matching key. Reaching the later values today means zipping the separate key and value lists by hand. Add a lookup that returns every value stored under a given key, in message order, and that treats malformed input the same way the key and value listings do.

The class reads a flat run of varint-prefixed fields that alternate key and value. `find` walks them, sets `f` once an even-numbered field matches the key (the length test comes first, then `eq`), and returns a view of the very next field. It returns as soon as that first value turns up, so any later pair with the same key is never reached. A caller that wants all of them has to call `keys()` and `vals()` and match positions itself. That walks the message twice, builds a view for every field, and repeats the key comparison outside the class, which is where `eq` already lives.

I want one method that walks the message once and collects the value after every matching key. The closest model is `keys()` and `vals()`, not `find`. Collecting everything means walking to `highOff` anyway, so the result can follow the same all-or-nothing rule those two use. A length that runs past the view, a varint longer than the shift limit, or an odd field count gives an empty list, never a partial one. That rule matters here: for a message a,1,a, `find(a)` still returns "1", because it stops before it reaches the broken tail. The new lookup gives an empty list, because it cannot tell whether the missing value was meant to be one of the answers. The doc comment should say this so nobody expects it to agree with `find` on bad input.

Inside the loop the match flag has to be set again at every key, not only switched on. It is true exactly when the current even field equals `key`, and the following odd field is added only if it is. That way a non-matching key between two matching ones does not let its value through. `find` never needs that reset because it returns at the first value after a match. The rest of the decoding (the `255 &` mask, the `l < 0 || l > highOff - off` bound, `i > 35`) stays identical to the other walkers so all of them accept the same input. The values are views into `array`, like everything else the class returns, and the class header comment should list the new lookup next to `find`. I also want the header to say that `find` takes the first match, since that is now the difference between the two.

Examples: for a=1, b=2, a=3, `find(a)` gives "1" as before, and the new lookup gives ["1", "3"]. Looking up b gives ["2"], and looking up an absent key gives an empty list. For an empty message the loop never runs, k is 0, and the result is an empty list. `find`, `findOrEmpty`, `keys`, `vals` and `verify` do not change, so existing callers get the same answers.

A test should cover a repeated key returning every value in order, a non-matching key sitting between two matches, an absent key, and an odd field count or an overrunning length giving an empty list. It should also check that a key which is a prefix of another key, such as "a" against "ab", does not match.

@@ -1,9 +1,9 @@
 /*
  * Reads a message laid out as a flat run of fields, each a varint length followed by that many
  * bytes, alternating key, value, key, value. Every method walks the same decoding loop over the
- * array from lowOff to highOff. verify checks the layout, find returns the value after a matching
- * key, and keys and vals collect one side of the pairs. Returned MessageBufs are views into the
- * same array, not copies.
+ * array from lowOff to highOff. verify checks the layout, find returns the value after the first
+ * matching key, findAll the values after every matching key, and keys and vals collect one side
+ * of the pairs. Returned MessageBufs are views into the same array, not copies.
  */
 package one.transport.ut2.utils.message;
 
@@ -128,6 +128,53 @@
     }
 
     /**
+     * Every value whose key matches, in message order. A malformed field or an odd field count
+     * gives an empty list, as in keys and vals, even where find would still answer.
+     */
+    public List<MessageBuf> findAll(final MessageBuf key) {
+        List<MessageBuf> out = new ArrayList<>();
+        int off = lowOff;
+        int k = 0;
+        boolean f = false;
+        main:
+        while (off != highOff) {
+            int i = 0;
+            int l = 0;
+            while (true) {
+                if (off >= highOff)
+                    return Collections.emptyList();
+
+                final int c = 255 & array[off++];
+                if ((c & 0x80) == 0) {
+                    l |= c << i;
+                    if (l < 0 || l > highOff - off)
+                        return Collections.emptyList();
+
+                    // The flag is reset at every key so only the value right after a match is taken.
+                    if ((k & 1) == 0)
+                        f = l == key.len() && eq(array, off, key);
+                    else if (f)
+                        out.add(new MessageBuf(array, off, l));
+
+                    k++;
+                    off += l;
+                    continue main;
+                }
+
+                l |= (c & 0x7F) << i;
+                i += 7;
+                if (i > 35)
+                    return Collections.emptyList();
+            }
+        }
+
+        if ((k & 1) == 1)
+            return Collections.emptyList();
+
+        return out;
+    }
+
+    /**
      * A malformed field or an odd field count gives an empty list, never a partial one.
      */
     public List<MessageBuf> keys() {
